The point rules are only checked against a sender who overstates their right answers. Nothing checks that a receiver who claims a false count is also ignored. A receiver could claim a higher count to turn a loss into a win, or a lower one to throw a win. The server should score both sides from the chosen answers alone, and a test should hold it to that.

The points test already sends a sender's claim that the answers do not support: Ana claims "10" with every answer wrong, and that round counts as a loss. The receiver side is never tested this way. The Answer helper fetches the receiver's pending challenges, takes the first one, and always posts "" + right as certas. The chosen answers and the claimed count therefore always agree on that side, and a server that trusted the receiver's certas would still pass every test.

The lightest way to close the gap is to let Answer take the claimed count as a separate argument, the same way Post already does. The existing two-argument Answer stays as it is for current callers and now delegates with "" + right, so what it sends is unchanged. I prefer this to adding a sixth argument to Play, which would touch every existing Play line for no gain. I also prefer it to writing a second raw request in the new test, which would copy the pending lookup. The comment inside Answer, which says it claims its real count, has to be corrected to say it claims certas.

The new test plays two rounds between fresh accounts. In the first, Ana really has 5 right and Rui answers 2 right but claims "10". Under a server that trusted the claim, Rui would win 10–5. With the answers deciding, Ana wins 5–2. In the second, Ana has 3 right and Rui answers 9 right but claims "3". Trusting the claim would give a 3–3 draw; the answers give Rui the win 9–3. Each player therefore ends with one win and one loss, so both result strings read "3 1 1 0 Derrota Vitória": 3 points, then wins, losses and draws, then the sorted verdicts.

After the first answer there is only one pending challenge at a time, so picking the first pending entry in Answer stays unambiguous for the second round. The two rounds push the false claim in opposite directions, once overstating and once understating. A server that capped the claim or took the higher of claim and answers would also fail at least one of the rounds.

@@ -124,6 +124,20 @@
         assertEquals("4 1 2 1 Derrota Derrota Empate Vitória", Results(rui, 4));
     }
 
+    // Rule: the receiver's claimed count is ignored as well; only the chosen answers decide
+    @Test
+    public void receiverClaimIsIgnored() throws Exception {
+        String ana = Register("Ana Conta"), rui = Register("Rui Conta");
+        // Rui claims 10 right with only 2 really right against Ana's 5: Ana wins.
+        Post(ana, rui, null, 5, "5");
+        Answer(rui, 2, "10");
+        // Rui claims 3, a draw with Ana's 3, but really has 9 right: Rui wins.
+        Post(ana, rui, null, 3, "3");
+        Answer(rui, 9, "3");
+        assertEquals("3 1 1 0 Derrota Vitória", Results(ana, 2));
+        assertEquals("3 1 1 0 Derrota Vitória", Results(rui, 2));
+    }
+
     // Job: challenging needs premium or the unlock, and a user who accepts challenges
     @Test
     public void challengingNeedsPremiumAndAWillingUser() throws Exception {
@@ -327,12 +341,17 @@
 
     /** receiver answers its newest pending challenge with the first `right` answers right. */
     static void Answer(String receiver, int right) throws Exception {
+        Answer(receiver, right, "" + right);
+    }
+
+    /** As Answer above, but claiming `certas` right whatever the chosen answers bear out. */
+    static void Answer(String receiver, int right, String certas) throws Exception {
         HashMap<String, String> data = new HashMap<>();
         data.put("uid", receiver);
         // Fetches the receiver's pending challenges and answers the first one, posting the
-        // receiver as both uid and receiver_uid and claiming its real count.
+        // receiver as both uid and receiver_uid and claiming certas right.
         JSONArray pending = new JSONObject(new RequestHandler().sendPostRequest(null, server.Url() + "t78f54y/v1/tdc_desafiospendentes.php", data)).getJSONArray("result");
-        Post(receiver, receiver, pending.getJSONObject(0).getString("uid"), right, "" + right);
+        Post(receiver, receiver, pending.getJSONObject(0).getString("uid"), right, certas);
     }
 
     static void Play(String sender, String receiver, int senderRight, int receiverRight, String senderCertas) throws Exception {
